Each time the session list section content recomposes, it makes two separate change checks on the composer, one for each inset state, before it reads the remembered toggle callback. In the usual case neither state has changed, so this bookkeeping only confirms that the existing callback is still good. Please make the unchanged case cheaper, so the body does as little composer work as it can before drawing. The toggle callback must stay the same object while the same two state objects are in use, and must be rebuilt as soon as either one is replaced.

The body of invoke runs whenever composer.P accepts it, so anything placed ahead of the draw call is paid on every recomposition of the section. What sits there now is a remember of the toggle callback keyed on the two inset states. It calls composer.f(leftInset), then composer.f(rightInset), then composer.M() to fetch the remembered value, and only then decides whether the ToggleStateSync can be kept. That is three composer calls to arrive, nearly always, at the answer that nothing has changed.

The cost comes from where the keys live. The remembered value is the bare ToggleStateSync, which gives this code no way to ask which states it was built from, so the composer has to track the two states separately. I infer that composer.f stores its argument in a slot for the next comparison, as change checks in Compose normally do. If so, the section occupies three slots for one callback, and each recomposition walks all three. The non-short-circuit | is there for the same reason: both checks have to run every time, even when the first already says the callback is stale.

The remedy is to remember the keys together with the value. A small private holder, InsetToggle, carries the left state, the right state and the callback built from them. The body then makes one composer.M() call and compares two references on the holder. If they match, it takes the callback from the holder; if not, it builds a new holder and stores it with composer.h0. The composer is asked once in the common case, and the remaining work is an instanceof and two reference comparisons on fields of one object.

I considered building the ToggleStateSync once in the constructor and dropping the remember altogether, since both insets are final inputs of this object. That would be cheaper still within one instance, but SessionListScreenKt creates the content with new, and probably does so again when the screen recomposes. Every new instance would then bring a new callback even with unchanged states, and whatever receives it would see a changed argument. That could cost more than it saves, so the value has to stay in the composer, where it outlives the instance.

Another tempting target is the flag word passed to ComposeUiHelpers.drawSessionListContent, which according to the comment beside the call keeps bits 2, 4 and 8 of changed and adds 64. Telling the callee more about which arguments are unchanged might save comparisons there, but it depends on how that method reads its flags, and a mistake would show up as stale drawing. I leave the flags alone and stay with work that this body fully controls.

Take a recomposition with the same states L and R and a callback T1 already remembered. Today composer.f(L) and composer.f(R) both return false, invalid is false, composer.M() returns T1, and T1 is used after three composer calls. With the holder, composer.M() returns the holder for L, R and T1, drives(L, R) is true, and T1 is used after one call. Now replace R by R2. Today the second check returns true, a new ToggleStateSync is built and composer.h0 stores it, four calls in all. With the holder, drives(L, R2) is false because R is not R2, a new holder with a new callback is stored, and the count is two.

The first composition needs no branch of its own. The present condition tests for xz0.a explicitly, to catch a slot that has no callback yet. That value is not an InsetToggle, so the instanceof test fails and the build path runs, which makes the separate comparison unnecessary. The price is one extra small object per build. Builds happen only on the first pass or when a state is replaced, and the holder keeps alive only the callback and the two states that the callback was constructed from.

Two points deserve care. I compare the states by reference, whereas composer.f may use equals. The two differ only if BooleanState defines value equality, which is unlikely for a mutable state and still has to be checked. Even then, reference comparison errs on the right side, since the callback always works on the state objects currently in use. The other point is that the composer now stores the holder instead of the ToggleStateSync. If that class took part in any remember lifecycle, wrapping it would hide it from the composer. It is used here as a plain Function0, so this is probably not the case, but it is worth confirming.

A test should pin down the identity of the callback rather than the call count alone. Two passes over the same composer, using two separate content instances that share the same two states, should hand over the same callback object. Replacing only the left state, and in a separate case only the right, should each yield a different one, because a comparison that forgot one side would pass the simpler test. A counting composer could also assert that an unchanged pass makes no composer.f call for either inset and no composer.h0 call. The file's opening comment describes what is remembered, so it has to say that the states are now kept alongside the callback.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a session list section that takes a scope, a Composer and change flags.
- * It remembers one ToggleStateSync built from the two inset states and passes it, along with the
+ * It keeps one ToggleStateSync, together with the two inset states it was built from, in a single
+ * remembered value. It passes the ToggleStateSync, along with the
  * stored callbacks, states and options, to ComposeUiHelpers.drawSessionListContent. When
  * composer.P declines the body, it calls composer.S() instead and draws nothing.
  */
@@ -62,19 +63,21 @@
         // set; changed 18 gives false and changed 20 gives true.
         if (composer.P(changed & 1, (changed & 19) != 18)) {
             BooleanState leftInset = this.leftInset;
-            boolean leftChanged = composer.f(leftInset);
             BooleanState rightInset = this.rightInset;
-            boolean invalid = leftChanged | composer.f(rightInset);
-            // Remembered across recompositions; rebuilt only when either inset state changes.
+            // Remembered across recompositions. The value carries the states it was built from, so
+            // the composer is not asked to track either inset state separately.
             Object remembered = composer.M();
-            // The ToggleStateSync is rebuilt when either inset state reports a change or when the
-            // slot still holds xz0.a; otherwise the stored instance is reused, so the toggle
-            // callback stays the same object across recompositions.
-            if (invalid || remembered == xz0.a) {
-                remembered = new ToggleStateSync(leftInset, rightInset, (byte)0);
-                composer.h0(remembered);
+            InsetToggle insetToggle;
+            // The stored instance is reused while both inset states are the same objects, so the
+            // toggle callback stays the same object across recompositions. A slot that still holds
+            // xz0.a is no InsetToggle and leads to a build as well.
+            if (remembered instanceof InsetToggle && ((InsetToggle) remembered).drives(leftInset, rightInset)) {
+                insetToggle = (InsetToggle) remembered;
+            } else {
+                insetToggle = new InsetToggle(leftInset, rightInset);
+                composer.h0(insetToggle);
             }
-            Function0 onToggle = (Function0) remembered;
+            Function0 onToggle = insetToggle.onToggle;
             // The flags passed on keep bits 2, 4 and 8 of changed and add 64, so changed 6 becomes
             // 70.
             ComposeUiHelpers.drawSessionListContent(scope, this.listState, this.onAction, this.onSelect, this.leadingContent, this.trailingContent,
@@ -85,4 +88,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The remembered toggle callback with the two inset states it was built from. Keeping all three
+     * in one value lets a recomposition check the callback with a single read from the composer.
+     */
+    private static final class InsetToggle {
+        final BooleanState leftInset;
+        final BooleanState rightInset;
+        final Function0 onToggle;
+
+        InsetToggle(BooleanState leftInset, BooleanState rightInset) {
+            this.leftInset = leftInset;
+            this.rightInset = rightInset;
+            this.onToggle = new ToggleStateSync(leftInset, rightInset, (byte)0);
+        }
+
+        /** Whether the callback was built from exactly these two state objects. */
+        boolean drives(BooleanState leftInset, BooleanState rightInset) {
+            return this.leftInset == leftInset && this.rightInset == rightInset;
+        }
+    }
 }
